Each of the six drum pads on the electric drum screen has its own copy of the same tap logic: stop and release the previous player, log any failure, create a new player for the pad's sample, apply the current volume and start it. Only the player field and the sample change between the copies. Any fix to how a pad replays its sample has to be made six times, and the copies can drift apart. I want one shared version of the pad routine. Every pad must keep its current behaviour, including the error handling and the song toggle.

Today `onClick` switches on `index`. Cases 0 to 5 each hold about a dozen lines that differ only in two things: which `activity.electricSoundN` field they touch, and which `RawRes` sample they pass to `MediaPlayer.create`. Each copy checks the field for null. It then calls `stop()` and `release()` inside a try that sends any exception to `logging.ErrorLogger.log(e, e)`, assigns `MediaPlayer.create(activity, sample)` to the field, calls `setVolume(activity.volume, activity.volume)` and calls `start()`. The `default` branch toggles the background song and is a different kind of logic.

The cause of the duplication is plain. The activity exposes six separate fields rather than an array, so each case names its field directly and repeats the whole routine around that name. The explanatory comments also appear only once, in case 0. A reader of case 4 has to know that they apply there as well.

The fields belong to the activity and other code probably reads them, for example when the screen is torn down. So I keep them as they are and do not turn them into an array or a map. Making that kind of change from this listener would reach into the activity, and that is more than the task asks. What I can do inside this file is factor out everything that does not depend on which field is involved.

A Java method cannot assign to a caller's field through a parameter, so I pass the old player in and let the helper return the new one. Each case assigns the result back to its own field. That keeps the field update visible and explicit in the switch.

There is a second, easy-to-miss point about ordering. In the present lines the field is assigned right after `create`, before `setVolume` and `start` run. `MediaPlayer.create` can return null, for instance if the sample cannot be opened. In that case the present code stores null in the field and then throws a NullPointerException on `setVolume`. On the next tap the null check skips the stop/release block. If I folded the volume and start calls into the same helper that returns the player, the assignment would only happen after `start()` succeeds. A null from `create` would then leave the old, already released player in the field. The next tap would call `stop()` on a released player and take the logging path instead of the null path. That is a behaviour change, even if an unlikely one.

To avoid it, I split the routine in two. One private helper stops and releases the previous player under the same try/catch, then returns `MediaPlayer.create(activity, sampleId)`. The second helper applies `activity.volume` to both channels and calls `start()`. Each case then reads as one assignment followed by one play call, in exactly the old order. The parameter type for the sample is `int`, because the `RawRes` constants are passed straight to `MediaPlayer.create(Context, int)` and are probably plain resource ids.

I move the three comments from case 0 onto the helpers and keep their meaning. If `stop` throws, `release` is skipped, the error is logged and the field is overwritten anyway. The volume is read at tap time, so a change to `activity.volume` affects the next tap and not a sample that is already playing. Both statements remain true of the new code. Attached to the helpers, they now cover all six pads instead of sitting on one.

Take two examples. With `index` 2, a non-null `electricSound3` and `activity.volume` at 0.5, the present code stops and releases the old player, creates a player for `RawRes.aride1`, stores it in `electricSound3`, sets both channels to 0.5 and starts it. The new code calls the release helper with the old `electricSound3` and `RawRes.aride1`. It gets back the created player and stores it in `electricSound3`. It then calls the play helper with that field, which sets 0.5 on both channels and starts it. The calls and their order are the same. With `index` 6, which the play button uses, the present and new code both fall to `default`. There they pause the song and show the play image, or resume it and show the pause image, or show the "Please Select Spark_Song!!" toast. That branch is not touched.

Edge cases. On the first tap of a pad, the field is null and the helper skips straight to `create`, just as the old null check did. If `stop` throws, `release` is skipped, the exception is logged with the same `ErrorLogger.log(e, e)` call and the new player still replaces the field. If `create` returns null, the field becomes null and the play helper throws the same NullPointerException the old inline `setVolume` did. Negative indexes still reach `default`, since the switch labels are unchanged.

Nothing outside this class needs to change. The constructor, the public final `index` and `activity` fields, and the `onClick` signature all stay as they are. Every `new ElectricDrumClickListener(this, n)` call in the activity keeps compiling and gets the same behaviour. The helpers are private, so no caller can come to depend on them. The imports stay as they are: `MediaPlayer`, `RawRes`, `DrawableIds`, `Toast` and `View` are all still used.

I prefer this over a loop or a lookup table of samples keyed by index. The six fields cannot be indexed without reflection or an activity-side array. A table of samples would still need a switch to pick the field, so it would only move the duplication rather than remove it. The switch with two short lines per pad stays readable and keeps the index-to-sample mapping in plain sight.

A test should pin down, for each index from 0 to 5, that a second tap stops and releases the player created by the first tap. It should check that the field afterwards holds a new, started player with the volume set from `activity.volume`. It should also cover a `stop()` that throws, where `release()` is not called, the error is logged and the field is still replaced. Finally, it should check that index 6 and a negative index still toggle the song and the button image as before.

@@ -29,92 +29,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops and releases a pad's previous player, if any, and creates a fresh one for the sample.
+     * The caller overwrites its field with the result, which drops the reference to the old
+     * player; that is why the old one is stopped and released first.
+     */
+    private MediaPlayer replacePlayer(MediaPlayer previous, int sampleId) {
+        if (previous != null) {
+            // If stop throws, release is skipped for that player. The error goes to
+            // ErrorLogger.log and the field is overwritten anyway.
+            try {
+                previous.stop();
+                previous.release();
+            } catch (Exception e) {
+                logging.ErrorLogger.log(e, e);
+            }
+        }
+        return MediaPlayer.create(activity, sampleId);
+    }
+
+    /**
+     * Volume is read at tap time, so a change to activity.volume affects the next tap, not a
+     * sample that is already playing.
+     */
+    private void playAtCurrentVolume(MediaPlayer player) {
+        player.setVolume(activity.volume, activity.volume);
+        player.start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                if (activity.electricSound1 != null) {
-                    // If stop throws, release is skipped for that player. The error goes to
-                    // ErrorLogger.log and the field is overwritten anyway.
-                    try {
-                        activity.electricSound1.stop();
-                        activity.electricSound1.release();
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
-                 // Overwriting the field drops this code's reference to the old player, which is
-                 // why the old one is stopped and released first.
-                 activity.electricSound1 = MediaPlayer.create(activity, RawRes.acymbal1);
-                 // Volume is read at tap time, so a change to activity.volume affects the next
-                 // tap, not a sample that is already playing.
-                 activity.electricSound1.setVolume(activity.volume, activity.volume);
-                 activity.electricSound1.start();
+                activity.electricSound1 = replacePlayer(activity.electricSound1, RawRes.acymbal1);
+                playAtCurrentVolume(activity.electricSound1);
                 break;
             case 1:
-                if (activity.electricSound2 != null) {
-                    try {
-                        activity.electricSound2.stop();
-                        activity.electricSound2.release();
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
-                 activity.electricSound2 = MediaPlayer.create(activity, RawRes.acymbal2);
-                 activity.electricSound2.setVolume(activity.volume, activity.volume);
-                 activity.electricSound2.start();
+                activity.electricSound2 = replacePlayer(activity.electricSound2, RawRes.acymbal2);
+                playAtCurrentVolume(activity.electricSound2);
                 break;
             case 2:
-                if (activity.electricSound3 != null) {
-                    try {
-                        activity.electricSound3.stop();
-                        activity.electricSound3.release();
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
-                 activity.electricSound3 = MediaPlayer.create(activity, RawRes.aride1);
-                 activity.electricSound3.setVolume(activity.volume, activity.volume);
-                 activity.electricSound3.start();
+                activity.electricSound3 = replacePlayer(activity.electricSound3, RawRes.aride1);
+                playAtCurrentVolume(activity.electricSound3);
                 break;
             case 3:
-                if (activity.electricSound4 != null) {
-                    try {
-                        activity.electricSound4.stop();
-                        activity.electricSound4.release();
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
-                 activity.electricSound4 = MediaPlayer.create(activity, RawRes.aride2);
-                 activity.electricSound4.setVolume(activity.volume, activity.volume);
-                 activity.electricSound4.start();
+                activity.electricSound4 = replacePlayer(activity.electricSound4, RawRes.aride2);
+                playAtCurrentVolume(activity.electricSound4);
                 break;
             case 4:
-                if (activity.electricSound5 != null) {
-                    try {
-                        activity.electricSound5.stop();
-                        activity.electricSound5.release();
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
-                 activity.electricSound5 = MediaPlayer.create(activity, RawRes.atom1);
-                 activity.electricSound5.setVolume(activity.volume, activity.volume);
-                 activity.electricSound5.start();
+                activity.electricSound5 = replacePlayer(activity.electricSound5, RawRes.atom1);
+                playAtCurrentVolume(activity.electricSound5);
                 break;
             case 5:
-                if (activity.electricSound6 != null) {
-                    try {
-                        activity.electricSound6.stop();
-                        activity.electricSound6.release();
-                    } catch (Exception e) {
-                        logging.ErrorLogger.log(e, e);
-                    }
-                }
-                 activity.electricSound6 = MediaPlayer.create(activity, RawRes.atom2);
-                 activity.electricSound6.setVolume(activity.volume, activity.volume);
-                 activity.electricSound6.start();
+                activity.electricSound6 = replacePlayer(activity.electricSound6, RawRes.atom2);
+                playAtCurrentVolume(activity.electricSound6);
                 break;
             // Song toggle. Pausing leaves songPlaying unchanged, so the next tap resumes from the
             // paused position. With nothing playing and songPlaying false, only a toast asking for
